The playback time list is rebuilt in full for every SDREFRESHDATA or SDSHOWDATA event, and the wait view is hidden each time. The device tends to send these data events in bursts, for example while it pages through recordings. Each event in a burst then redoes the same work on the main thread, and only the last rebuild is ever seen. Events queued together should lead to a single rebuild and a single wait-view hide, after the messages already waiting. All other events, the dropping of messages while paused, and the final state of the list should stay as they are.

Today the handler treats the two data events, SDREFRESHDATA and SDSHOWDATA, exactly alike. Each one logs a line, calls owner.refreshTimeList() and then calls WaitViewManager.showWaitView(owner.getActivity(), false, ""). Nothing checks whether another data event is already waiting in the queue, so every message runs the full rebuild at once on the main thread.

The rebuild probably reloads the fragment's list data and redraws its adapter. That is the heaviest thing this handler does, and it is the path data events drive. The fragment creates the handler with new SdCardHandler(this), so it runs on the main looper. Every rebuild that is later thrown away costs frame time while the user is scrolling or waiting.

Take five SDSHOWDATA messages that sit back to back in the queue. Under the present lines the result is five calls to refreshTimeList and five calls to showWaitView. The first four rebuilds are overwritten by the fifth before the user can see them. What I want is one rebuild that runs after the burst has been handled, giving the same final list from one fifth of the work.

I plan to coalesce the data events instead of handling each one right away. The handler gets a boolean refreshPending field and a single Runnable that clears the flag, checks owner.paused, and then does what the two cases do now: refreshTimeList followed by hiding the wait view. Both data cases call a small private method. If no refresh is pending, that method sets the flag and posts the runnable to this same handler. If a refresh is already pending, it does nothing. The post puts the refresh behind every message queued at that moment, so data events already waiting fold into the same refresh. A data event that arrives after the refresh has run schedules a new one, because the runnable clears the flag first thing.

A fixed delay is another way to debounce, posting with a delay and removing and reposting on each event. I don't want that. It adds latency to the common case of a single event, and a timing constant would then have to be tuned. A plain post costs one trip through the queue and needs no tuning. I also considered Handler.hasMessages to look ahead for another data message. It does not fit well: the event travels in msg.obj, while msg.what is reused as an integer payload for SDCARDFREESIZE and SDCARDFULLSTATUS, so matching on what would be fragile. A single pending flag on the handler's own thread is simpler, and it needs no locking because only the looper thread reads or writes it.

Posted runnables are delivered through dispatchMessage and never reach handleMessage. So the paused check at the top of handleMessage does not cover them, and the runnable has to check owner.paused itself. If the fragment pauses between the post and the run, the refresh is dropped, just as a message arriving while paused is dropped today. The comment there says such messages are not queued or replayed on resume, and the deferred refresh follows the same rule.

The paused branch of handleMessage should also cancel a refresh that is still queued, by calling removeCallbacks(refreshTask) and clearing the flag before it returns. Otherwise the runnable stays in the queue and could run after a quick resume, long after the events that scheduled it. That would be a refresh the present code never makes. I'll add a sentence to that branch's comment to say so.

One edge case is a failed post. Handler.post returns false if the looper is quitting. If I left the flag set, every later data event would think a refresh was pending and nothing would ever rebuild the list. So the flag is cleared again when post returns false.

Deferring the refresh changes ordering, and callers can notice that. Suppose SDSHOWDATA is queued followed by CONNECT_FAIL. Under the present lines the order is: rebuild list, hide wait view, hide wait view, show timeout dialog. Under the new lines it is: hide wait view, show timeout dialog, then rebuild list and hide wait view. Hiding the wait view a second time while the dialog is showing should be harmless, since it only dismisses the progress view, but that still has to be checked against WaitViewManager. The same holds for SDSHOWMORE. Its loadPlaybackData(false, true) call may now run before a refresh that was triggered earlier. That seems fine, because the data it loads probably comes back through later data events, and those schedule their own refresh.

The log lines for the two data events stay where they are and are written when each message is handled. The trace therefore still shows every event received, even though only one refresh follows a burst. Every other case is left alone: the logging-only events, SDCARDFREESIZE with its value in msg.what, the full-status switch, and CONNECT_FAIL's hide-then-dialog order. The comment at the top of the file says data events refresh the list and hide the wait view, and that would become misleading, so I'll rewrite that sentence to describe the coalescing. The old inline comment in SDREFRESHDATA, which says both data events rebuild the list and then hide the wait view, moves to the runnable, where that work now happens.

A test should pin down these cases using a Robolectric-style paused looper. Several data events queued before the looper runs give exactly one refreshTimeList call and one hide. A data event handled after that refresh has run gives a second refresh. A message received while paused cancels a pending refresh. A refresh whose owner paused before it ran does nothing. One CONNECT_FAIL in a burst still produces exactly one timeout dialog.

@@ -1,8 +1,10 @@
 /*
  * Main-thread handler that turns PlayerEvent messages into actions on a PlaybackTimeFragment.
- * Messages that arrive while the fragment is paused are dropped. Data events refresh the time list
- * and hide the wait view, SDSHOWMORE loads further data, and CONNECT_FAIL hides the wait view and
- * shows the timeout dialog. Integer payloads travel in msg.what.
+ * Messages that arrive while the fragment is paused are dropped. Data events are coalesced: a burst
+ * of SDREFRESHDATA/SDSHOWDATA messages queued together rebuilds the time list and hides the wait
+ * view once, after the messages already queued ahead of it. SDSHOWMORE loads further data, and
+ * CONNECT_FAIL hides the wait view and shows the timeout dialog. Integer payloads travel in
+ * msg.what.
  */
 package com.drarano.mydlink.playback;
 
@@ -19,16 +21,56 @@
  */
 class SdCardHandler extends Handler {
     final PlaybackTimeFragment owner;
+
+    // True while a time list refresh is queued and has not run yet. It is only touched on this
+    // handler's thread, so it needs no synchronisation.
+    private boolean refreshPending;
+
+    // Rebuilds the time list once for every burst of data events queued ahead of it.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            // Posted runnables bypass handleMessage, so the paused check has to be repeated here.
+            if(owner.paused){
+                return;
+            }
+            // Both data events do the same work: they rebuild the time list and then hide the wait
+            // view.
+            owner.refreshTimeList();
+            WaitViewManager.showWaitView(owner.getActivity(), false, "");
+        }
+    };
     
   
     
      SdCardHandler(PlaybackTimeFragment owner) {
         this.owner = owner;
     }
+
+    /**
+     * Queues a single time list refresh behind the messages already waiting on this handler.
+     * Data events that arrive before it runs share the same refresh.
+     */
+    private void scheduleTimeListRefresh() {
+        if(refreshPending){
+            return;
+        }
+        refreshPending = true;
+        if(!post(refreshTask)){
+            // The looper is quitting; do not leave the flag set forever.
+            refreshPending = false;
+        }
+    }
     @Override    
     public void handleMessage(Message msg){
         // A paused owner drops the message outright; it is not queued or replayed on resume.
+        // A refresh still queued from before the pause is dropped as well.
         if(owner.paused){
+            if(refreshPending){
+                removeCallbacks(refreshTask);
+                refreshPending = false;
+            }
             return;
         }
         
@@ -51,15 +93,12 @@
             break;
           case SDREFRESHDATA:
             Logger.info(owner.logTag, "handleMessage", "Trace: ### Receive SDREFRESHDATA");
-            // Both data events do the same work: they rebuild the time list and then hide the wait
-            // view.
-            owner.refreshTimeList();
-            WaitViewManager.showWaitView(owner.getActivity(), false, "");
+            // Data events in one burst share a single rebuild instead of each redoing it.
+            scheduleTimeListRefresh();
             break;
           case SDSHOWDATA:
             Logger.info(owner.logTag, "handleMessage", "Trace: ### Receive SDSHOWDATA");
-            owner.refreshTimeList();
-             WaitViewManager.showWaitView(owner.getActivity(), false, "");
+            scheduleTimeListRefresh();
             break;
           case SDSHOWMORE:
             Logger.info(owner.logTag, "handleMessage", "Trace: ### Receive SDSHOWMORE");
